The vertical seek bar can only be adjusted by touch. On a D-pad, remote or keyboard, pressing up or down on a focused bar does not change its value. The only keys the stock seek bar adjusts with are left and right, which make no sense for an upright track. On the equalizer screen, bands cannot be tuned without a touchscreen. Up should raise the value toward the top and down should lower it toward the bottom, in the same step the stock bar uses for keys. The listener should see each key step as a short tracking session, like a tap. At either end, the key should still move focus.

Today the bar turns a SeekBar upright in three steps. It swaps the measured axes, rotates the canvas by -90 degrees, and replaces touch handling with onTouchEvent. That method maps the vertical touch position to progress through progressAt. It also reports onStartTrackingTouch and onStopTrackingTouch to the listener saved in setOnSeekBarChangeListener. Nothing in the class deals with keys, so key presses go straight to the superclass.

The stock seek bar's key handling is built for a horizontal track. Left and right step the value down and up, while up and down are not adjustments at all and fall through to focus navigation. On this bar that is backwards. On a device without touch, the equalizer band bars are set up through setOnSeekBarChangeListener on the fragment and can receive focus. A user pressing up on such a bar expects the value to rise, but focus jumps to whatever sits above it.

I want an onKeyDown override that claims only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up adds getKeyProgressIncrement() and down subtracts it, which matches the bar's own picture: the comment in onDraw and progressAt both put 0 at the bottom and max at the top. Every other key, including left and right, still goes to super.onKeyDown, so existing key behaviour is unchanged. I considered remapping left and right too, but that would take away something that works today. It would also leave no key free for sideways focus movement between neighbouring bands.

The new value should go through setProgress, not a lower-level call. The override of setProgress here is what re-runs onSizeChanged so the thumb follows the upright track. Touch input already relies on that, so a key step moves the thumb the same way a drag does. I clamp the target to 0..getMax() myself, with the same bounds progressAt uses for touches past either end. That lets me detect when the value would not change.

When the value would not change, the key is left unhandled and onKeyDown returns false. This covers pressing up at max or down at 0, and also a zero step if the increment were ever set to 0. Returning false keeps focus navigation working: a user at the top of a band can press up once more to leave the bar, instead of being trapped on it. When the value does change, the listener gets onStartTrackingTouch before the change and onStopTrackingTouch after it, each guarded by the same null check onTouchEvent uses. The fragment registers itself as the listener and probably acts on the stop event, so a key step should complete a start–stop pair just as a tap does.

Some example values, with max 100 and the platform's default key increment of 5 for that max. At progress 50, pressing up currently leaves progress at 50 and moves focus upward. With the change, progress becomes 55, the listener sees start, a progress change and stop, and the bar keeps focus. At progress 98, up becomes 100 after clamping. At 100, up changes nothing, the method returns false, and focus moves on as before. At 0, down behaves the same way in the other direction. If a disabled bar receives the key, the override skips its own handling and defers to the superclass, in line with onTouchEvent returning false when !isEnabled().

Two comments need to change so they stay accurate. The file header currently says the class is driven by its own touch handling. The class Javadoc describes only drags. Both should mention up and down keys. KeyEvent needs an import next to MotionEvent.

A test should pin down several behaviours. Up and down change the value by getKeyProgressIncrement() in the right direction. The value clamps at 0 and max, and at those limits onKeyDown returns false. Each effective key press produces exactly one start and one stop call on the listener, with no listener calls for a key that hits the limit. Left and right keep their current superclass behaviour. A disabled bar ignores up and down.

@@ -3,18 +3,21 @@
  * and onSizeChanged hand the superclass a swapped width and height. onDraw rotates the canvas so
  * the stock horizontal drawing stands upright. onTouchEvent maps the touch's vertical position to
  * progress and reports start and stop to the listener kept by setOnSeekBarChangeListener.
+ * onKeyDown steps the value with the up and down keys, which the stock bar leaves to focus.
  */
 package com.normedor.booster.increase.sound.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is max. A drag reports start and stop
- * tracking to the listener like the stock SeekBar.
+ * tracking to the listener like the stock SeekBar. The up and down keys raise and lower the value
+ * by the key progress increment, each press reported as its own start and stop.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -89,6 +92,37 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                // The track runs upward, so up raises the value and down lowers it.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepBy(step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepBy(-step);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepBy(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            // At either end the key is left unhandled so focus can move on.
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(progress);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private int progressAt(MotionEvent event) {
         // In the rotated frame the left and right paddings sit at the bottom and top, so they
         // bound the track: a height of 200 with paddings of 10 gives 180.
